In the verification code sheet, typing the last digit only enables the confirm button, so the user still has to tap it even though the code is already complete. Callers should be able to choose that a complete code is handed to the listener immediately, with the confirm button disabled as it is after a tap. The same complete code must not be handed over twice without the input becoming incomplete or different in between. This must be off by default, so existing screens behave as they do today, and confirming by hand must still work when it is on.

Today the only route from the input to the listener is the confirm button. When CodeInput reports a complete code, onChange sets confirm.isEnabled from success and clears the error text, and then it reads binding.confirm.isEnabled without using the value. The click handler does the actual work: it disables the button, reads the text of codeInput, and calls onCodeInput if that text is not empty. So the extra tap is built in, although onChange already receives both the code and the information that it is complete.

The natural place for the new behaviour is therefore the success branch of onChange, where the unused read stands now. I want it behind a public property, autoConfirm, which defaults to false. A property suits this better than another constructor parameter, because a new parameter would change the compiled constructor signature even with a default value, and any Java callers would then have to be checked. With a property, code that does not know about the option compiles and behaves as before.

Both routes should treat the button and the listener identically, so I move the body of the click handler into a private submitCode function that takes the code. The tap passes the text of codeInput, as it does now, and the automatic route passes the code that onChange received. The two values are probably always equal, but that is worth confirming in CodeInput. The alternative of calling performClick on the button from onChange is less attractive, because the handler is registered through setOnNoDoubleClickListener. That helper probably ignores clicks that follow each other quickly, so a corrected code could be dropped silently.

Repeated reports need care. Nothing in onChange assumes that CodeInput reports a given complete code only once, and today a repeat is harmless because it merely enables the button again. With automatic submission, a repeat would send the same code for verification twice. I therefore remember the last code that was submitted automatically and skip a report that carries the same one. An unsuccessful report clears that memory, so deleting a digit and typing it again counts as a fresh attempt.

Take the code 482913 and assume that CodeInput treats it as complete. Under the present lines, onChange("482913", true) enables confirm and clears the error, and the listener hears nothing until the tap. With autoConfirm on, the same call also disables confirm again and calls onCodeInput with 482913. A second identical report does not call the listener, although it does enable the button, as any successful report does now. If onChange("48291", false) comes next and is followed by onChange("482913", true), the code is submitted again.

The order inside onChange matters, because the listener may react synchronously. The error text is cleared before the submission, so a failure message set from within onCodeInput is not wiped afterwards. The remembered code is also stored before the call. If the listener empties the input straight away, the nested unsuccessful report resets the memory, and nothing overwrites that reset when the outer call returns.

An empty code keeps its present treatment on both routes: submitCode disables the button, finds nothing to send and enables it again. When a submitted code is rejected, the caller can still call enableConfirm, and the user can then tap to retry the same code, because the memory restricts only the automatic route. The header comment describes how confirm is switched on and off, so it should mention the automatic route too.

A test should pin down that with autoConfirm left at false a successful report never calls onCodeInput, and that a tap still does. With the option on, it should check that one complete code gives exactly one call and leaves confirm disabled, that an identical repeat gives no further call, and that an unsuccessful report in between allows another. A last case should have the listener call enterCodeFail synchronously and check that the message survives.

@@ -4,7 +4,8 @@
  * title, shows the countdown and starts the timer, and onStop cancels the timer. Confirm stays
  * disabled until the CodeInput reports success through onChange. A confirm tap disables it again
  * while the listener handles the code, and it stays off until enableConfirm or a later successful
- * onChange turns it on; enterCodeFail shows a message.
+ * onChange turns it on; enterCodeFail shows a message. With autoConfirm on, a complete code goes
+ * to the listener without a tap, and confirm is disabled in the same way.
  */
 package com.peltenia.jsfk.dialog
 
@@ -37,6 +38,16 @@
         }
     }
     var sendCodeInput: CodeInput? = null
+    /**
+     * When true, a code goes to the listener as soon as the CodeInput reports it complete. Off by
+     * default, so that only a confirm tap submits the code.
+     */
+    var autoConfirm = false
+    /**
+     * The code last submitted by autoConfirm, or null once the input has been incomplete again.
+     * Keeps a repeated report of the same code from being submitted twice.
+     */
+    private var autoConfirmedCode: String? = null
     init {
         binding.reacquire.setOnNoDoubleClickListener {
             sendCodeListener?.sendCode(this)
@@ -45,14 +56,7 @@
         binding.codeInput.setOnCodeChangeListener(this)
         binding.confirm.isEnabled = false
         binding.confirm.setOnNoDoubleClickListener {
-            binding.confirm.isEnabled = false
-            val enterCode = binding.codeInput.text.toString()
-            // An empty code turns the button straight back on, since no listener call follows.
-            if (enterCode.isNotEmpty()) {
-                sendCodeListener?.onCodeInput(this, enterCode)
-            } else {
-                binding.confirm.isEnabled = true
-            }
+            submitCode(binding.codeInput.text.toString())
         }
         binding.confirm.text = buttonText
         binding.close.setOnNoDoubleClickListener {
@@ -98,11 +102,26 @@
         countDown.cancel()
         super.onStop()
     }
+    private fun submitCode(code: String) {
+        binding.confirm.isEnabled = false
+        // An empty code turns the button straight back on, since no listener call follows.
+        if (code.isNotEmpty()) {
+            sendCodeListener?.onCodeInput(this, code)
+        } else {
+            binding.confirm.isEnabled = true
+        }
+    }
     override fun onChange(code: String, success: Boolean) {
         binding.confirm.isEnabled = success
         if (success) {
             binding.error.text = ""
-            binding.confirm.isEnabled
+            if (autoConfirm && code != autoConfirmedCode) {
+                // Stored first, since the listener may clear the input during the call.
+                autoConfirmedCode = code
+                submitCode(code)
+            }
+        } else {
+            autoConfirmedCode = null
         }
     }
     interface SendCodeListener {
